Changing the search keyword only reaches the online half of the theme list. setSourceKey rebuilds the search URL, but the local folder sources copy the keyword once, when they are first built. After that they keep filtering by the old keyword, or by none, so the local group and the online group can answer different searches. A new keyword should also reach the local sources that already exist, so the next load of both groups uses the same term. Callers should also be able to read back the keyword that is currently applied.

The loader keeps its search term in the private field sourceKey. setSourceKey stores it, asks cacheManager.getSearchUrl for a new mUrl, and writes that URL into args under LIST_URL. fetchPage reads mUrl, so the online group follows the new keyword. The local group works differently. Its sources are LocalImageLoader or LocalResourceLoader objects made in createLocalSource, and each one gets cache.setKeyword(sourceKey) once, at construction.

Those sources are built lazily by getSourceFolders, kept in the sourceFolders field, and reused for the life of the loader. The comment on createLocalSource already admits the gap: sources that already exist keep the old keyword after setSourceKey. Here is the usual search flow. The list is shown once with no keyword, which builds the local sources with a null keyword. Then the user types "blue". mUrl now searches for "blue", but every local source still holds null. If the user later changes "blue" to "red", the online side moves to "red" and the local side stays where it was. The two groups in one list answer two different questions.

I want setSourceKey to be the single place where the keyword changes for both halves. Once it has updated mUrl and args, it should walk the sources that already exist and give each one the new keyword. Sources built later already copy the current sourceKey in createLocalSource, so that path needs no change. Only its comment is now wrong.

I could drop sourceFolders inside setSourceKey and let getSourceFolders rebuild everything with the new keyword. The lazy null check suggests that approach. I reject it. The sources are the objects the data task reports through, and whatever state they hold after their first load would be thrown away. It would also allocate a new set of loaders on every keystroke of a search. setKeyword is already part of the LocalResourceCache surface this file uses, so calling it again on the live objects is the smaller and more direct move.

I also considered making callers responsible, by having them fetch the sources and set keywords themselves. That spreads one concept across several classes, and callers have no reason to know which loaders are local and which are not. The loader already knows how to create a source with a keyword, so it should also know how to update one.

For the walk itself, I add a private helper that applies the current keyword to one source. It checks instanceof LocalResourceCache before calling setKeyword. The list is raw and typed as TaskCallback, createLocalSource is protected, and a subclass may override it to return something that is not a LocalResourceCache. The check means such a source is simply skipped instead of failing with a ClassCastException. A second private helper loops over sourceFolders and returns early while the field is still null. In that case nothing has been built yet, and the sources will copy the keyword when they are created.

Edge cases follow from that ordering. If setSourceKey runs before getSourceFolders has ever run, sourceFolders is null, the loop does nothing, and the first build copies the keyword as it does today. If it runs afterwards, every existing local source gets the keyword right away. If the keyword passed in is null, it is passed through unchanged to both getSearchUrl and setKeyword. I deliberately do not trim or treat an empty string as null. getSearchUrl receives exactly what it receives today, so the URL written to LIST_URL and the cache path derived from it do not change.

Keyword propagation runs after mUrl and args have been updated. The existing lines stay in their present order, so nothing about the URL or the LIST_URL value changes for anyone. The only new effect is on the local sources. setKeyword probably just records the keyword for the next load and does not load anything itself. So setSourceKey still does not trigger a reload. Reloading stays with whoever calls setSourceKey, most likely the fragment driving the search, and the next run of the local data task then filters by the new term. That still needs to be checked against the local cache classes. If one of them cached its filtered result and ignored later setKeyword calls, it would need its own fix, but that belongs outside this class.

The data task side needs nothing new. getDataTasks builds a fresh ThemeGridAdapter on each call and adds the very objects held in sourceFolders, so updating those objects in place is enough for the next data task to see the keyword. Construction stays as it is. ThemeGridAdapter takes the loader in its constructor and keeps it as owner. It will keep compiling and behaving the same, because no existing member is renamed or changes signature.

Callers also have no way to ask which keyword is in force. The field is private and setSourceKey returns nothing. A public getSourceKey that returns the field, null until something has been set, lets a fragment restore its search box, or skip a reload when the term has not changed. This is read-only and adds no new state.

Two comments have to be corrected, because the change makes them false. The one on createLocalSource says existing sources keep the old keyword. It will instead say that a source starts with the current keyword and that setSourceKey passes later keywords on. The class header says setSourceKey sets the search URL that fetchPage reads. It will also mention that the keyword reaches the local sources. I also give the sourceKey field a short description of where the keyword goes, and leave the existing inline note on that line as it is.

Here are two concrete runs. Start with sources already built with a null keyword, then call setSourceKey("red"). Today mUrl is getSearchUrl(args, "red"), LIST_URL holds that same string, and each local source still has keyword null. With the change, mUrl and LIST_URL are identical to today, and each LocalResourceCache in sourceFolders now has keyword "red". In the second run, setSourceKey("red") is called on a fresh loader before any data task. Today and afterwards, sourceFolders is null at that point, and the first getSourceFolders call builds the sources with "red" through createLocalSource. The only difference in that run is that the new loop runs and returns at once.

A test should cover both orders. Build the sources, call setSourceKey with a new value, and check that every local source reports that value. Call setSourceKey on a loader with no sources, then build them, and check that they carry the value. A further check should confirm that the LIST_URL string in args matches getSearchUrl for the same keyword, so the online path is proven untouched. Finally, getSourceKey should return null on a new loader and the last value passed in after each call, including null passed explicitly.

@@ -4,7 +4,7 @@
  * ThemeGridAdapter, and getPageTasks supplies a ResourceListLoader. onLoaded and onPageLoaded then
  * set a label on the first item of each group and refresh the view. Thumbnails that are missing,
  * or older than their item, are queued for download through scheduleImageLoad, and setSourceKey
- * sets the search URL that fetchPage reads.
+ * sets the search URL that fetchPage reads and passes the keyword on to the local sources.
  */
 package com.android.thememanager;
 
@@ -46,6 +46,10 @@
     protected List sourceFolders;
     String cacheFolder;/*下载缓存的文件夹*/
     String mUrl;
+    /**
+     * Search keyword. It builds mUrl for the online list and is handed to every local source,
+     * both when the source is created and whenever setSourceKey changes it later.
+     */
     private String sourceKey; //关键词搜索
     /**
      * The single download task; a new one is created only when there is none or the last one has
@@ -125,8 +129,8 @@
 
     /**
      * Category 1 gets a LocalImageLoader, and any other category gets a LocalResourceLoader. The
-     * keyword is copied at creation, so sources that already exist keep the old keyword after
-     * setSourceKey.
+     * source starts with the current keyword; setSourceKey later passes a new keyword on to every
+     * source that already exists.
      */
     protected TaskCallback createLocalSource(String source) {
         LocalResourceCache cache;
@@ -161,6 +165,29 @@
         for (int i = 0; i < sources.length; i++)
             arraylist.add(createLocalSource(sources[i]));
         return arraylist;
+    }
+
+    /**
+     * Passes the current keyword to one local source. Sources of any other type, which a subclass
+     * may return from createLocalSource, are left alone.
+     */
+    private void applySourceKey(Object source) {
+        if (source instanceof LocalResourceCache) {
+            ((LocalResourceCache) source).setKeyword(sourceKey);
+        }
+    }
+
+    /**
+     * Passes the current keyword to every local source created so far. Before the first call to
+     * getSourceFolders there are none, and the sources pick the keyword up when they are built.
+     */
+    private void applySourceKeyToSources() {
+        if (sourceFolders == null) {
+            return;
+        }
+        for (int i = 0; i < sourceFolders.size(); i++) {
+            applySourceKey(sourceFolders.get(i));
+        }
     }
 
     @Override
@@ -242,10 +269,19 @@
 
     public void setSourceKey(String sourceKey) {
         // Rebuilds the search URL from the new keyword and also writes it into args under
-        // LIST_URL.
+        // LIST_URL. Local sources that already exist get the new keyword as well, so the next
+        // local load filters by the same term; sources built later copy it in createLocalSource.
         this.sourceKey = sourceKey;
         mUrl = cacheManager.getSearchUrl(args, this.sourceKey);
         args.putString("miui.mihome.app.resourcebrowser.LIST_URL", mUrl);
+        applySourceKeyToSources();
+    }
+
+    /**
+     * Returns the keyword last passed to setSourceKey, or null if none has been set.
+     */
+    public String getSourceKey() {
+        return sourceKey;
     }
 
 
